Saving the store is not safe when it happens from more than one thread. Two saves running at once both move the file and its backup and write to the same path. One of them can delete the backup while the other is still writing, so a failed write can leave no good copy on disk. A save also writes the live map while other threads may be changing it. Each save should write one consistent state, saves should never interleave on disk, and an older state should never overwrite a newer one that was already written.

Today save() does its file work with no lock at all. It checks whether the file exists and renames it to the backup, or deletes it when a backup is already there. It then opens a FileOutputStream on the path, hands the live values map straight to XmlWriter.write, and deletes the backup on success. The getters, getAll, setValues and the changed flag all synchronize on the instance. save() is the one place that touches values without that lock. Its on-disk steps are also unguarded against a second save running at the same moment.

Here is how the file steps go wrong with two threads. Thread A finds the file present and the backup absent, so it renames the file to the backup. Thread B now finds no file, skips the backup logic, opens the stream, writes, and deletes the backup. A then opens its own stream on the same path, which truncates B's output. If A's write throws an IOException, the catch deletes the partial file. The backup that was meant to guard against exactly that failure was already removed by B, so nothing is left on disk. The class comment promises that a failed write leaves the previous contents on disk, and that promise does not hold under concurrency.

The second weakness is the data. XmlWriter.write probably iterates the map. The editor created by edit() holds the store and probably changes its map under the object's lock. An iteration that runs outside that lock can see a half-applied edit or fail with a ConcurrentModificationException. That exception is not an IOException, so the partial-file cleanup in the catch does not run for it.

The file already declares a private static LOCK that nothing uses, and that is the natural guard for the disk work. I will split save() in two. The existing body moves into a private method that writes a given map. It keeps its rename, delete and cleanup behaviour unchanged, except that it writes the map it is given instead of values. save() itself first copies values into a new HashMap under the instance lock, and then runs that write under LOCK. A static lock also serializes unrelated stores. Writes are short, though, and this also covers the case of two instances that end up pointing at the same file.

I deliberately take the copy before entering LOCK rather than inside it. Nesting the instance lock inside LOCK would fix the order as LOCK then this. Any caller that saves while holding the store's monitor would take this then LOCK, and the two orders can deadlock. Whether the editor does that still has to be checked. Keeping the two locks strictly sequential removes the question.

Taking the copy outside LOCK has a cost: the order of copies and the order of writes can drift apart. A can copy first, B can copy a newer state, and B can win the race for LOCK. If A then wrote, the disk would end up holding the older state. To prevent this, each copy gets a number from a counter that is incremented under the instance lock. The highest number already written successfully is recorded under LOCK. A save whose number is lower than that record skips the write and returns true, because a newer state is already on disk. This is the one difference a caller can notice: such a save reports success without touching the file.

Take the example above with the new code. A copies and gets generation 1, B copies and gets generation 2. B takes LOCK, writes, succeeds, and sets writtenSnapshot to 2. A takes LOCK, sees 1 < 2 and returns true at once, so the file keeps B's state and the backup question never comes up for A. Under the present lines the same timing has both threads interleaving rename, truncate and delete on one path. In the single-thread case nothing changes: the first save gets generation 1 against a recorded 0, writes exactly as before, and returns what the write returns.

The record only moves on success. If B's write fails, writtenSnapshot stays where it was, and A's later write of generation 1 still goes ahead. That is the best state available, since B's data never reached the disk. Equal numbers cannot meet because every copy gets a fresh one, so a strict less-than is the right test. The counter is read and incremented only under the instance lock. The written record is read and set only under LOCK, and since LOCK is static that also covers it across instances.

The comments need care. The class header says save() writes the whole map. It now writes a copy taken when the save starts, and saves are serialized. The values field comment lists who reads it under the lock, and save now belongs in that list. The setValues comment stays true: later changes to the caller's map still show through the getters, and they reach disk at the next save.

A test should run two threads that each edit and save in a loop. Afterwards the file must exist, parse, and equal the last state that was saved. The backup must be gone. No save may throw while another thread is editing. A deterministic case can hold LOCK from the test, start an older and a newer save, and check that the older one returns true without rewriting the file.

@@ -1,7 +1,9 @@
 /*
  * Key-value store held in memory and saved to one file. Reads come from the values map under the
- * object's own lock and return the default when a key is absent. save() writes the whole map with
- * XmlWriter. Before writing, it moves the old file aside as a backup, so a failed write leaves the
+ * object's own lock and return the default when a key is absent. save() copies the whole map under
+ * that lock and writes the copy with XmlWriter; saves run one at a time under LOCK, and a copy
+ * older than one already written is not written again. Before writing, it moves the old file aside
+ * as a backup, so a failed write leaves the
  * previous contents on disk. A changed flag is kept through setChanged and isChanged, and edit()
  * creates a PrefsEditorImpl given this store.
  */
@@ -21,7 +23,8 @@
     private final File backupFile;
     private final int mode;
     /**
-     * Replaced as a whole by setValues. The getters and getAll read it under the object's lock.
+     * Replaced as a whole by setValues. The getters, getAll and the copy taken by save read it
+     * under the object's lock.
      */
     Map values;
     /**
@@ -34,6 +37,17 @@
     
     
     private boolean changed = false;
+    
+    /**
+     * Numbers the copies taken by save, under the object's lock.
+     */
+    private long snapshotCount = 0;
+    
+    /**
+     * Number of the newest copy written successfully, read and set only under LOCK, so an older
+     * copy never overwrites a newer file.
+     */
+    private long writtenSnapshot = 0;
     
     
     /**
@@ -77,6 +91,31 @@
     }
     
     final boolean save() {
+        Map snapshot;
+        long generation;
+        // The map is copied under the object's lock, so edits made while the file is written
+        // neither reach the writer half-done nor break its iteration. The lock is released
+        // before LOCK is taken, so the two locks are never nested.
+        synchronized (this) {
+            snapshot = new HashMap(values);
+            generation = ++snapshotCount;
+        }
+        // Only one save at a time moves the files and writes, so one save can no longer delete
+        // the backup while another is still writing.
+        synchronized (LOCK) {
+            if (generation < writtenSnapshot) {
+                // A newer copy is already on disk; writing this one would bring back old values.
+                return true;
+            }
+            boolean success = writeFile(snapshot);
+            if (success) {
+                writtenSnapshot = generation;
+            }
+            return success;
+        }
+    }
+    
+    private boolean writeFile(Map snapshot) {
         boolean success=false;
         // 如果源文件存在
         if (file.exists()) {
@@ -100,7 +139,7 @@
         
         // 将数据写入源文件
                 try {
-        XmlWriter.write(values, str);
+        XmlWriter.write(snapshot, str);
                 } finally {
                     // The stream is closed even when writing throws, and that exception then
                     // reaches the catch below.
